The level-finish dialog's view model does not treat one showing of the dialog as a unit. A repeated dismiss or reward call sends its event again, so the UI can be told twice to close or to grant the double-up. Once a reward is set it is never cleared, so if the view model is used for another level, that level starts as already doubled. Overlapping score loads can also mix their loading events.

Each showing should give at most one reward and one dismissal, start clean, and report loading in order for the latest request only. Recreating the view must keep an earned reward.

The view model keeps one piece of state about the dialog, `doubleUpStatus`. `init`, `onDoubleUpRewarded` and `dismissDialog` each act without knowing what has already happened. Nothing records which level the dialog is for, whether it has been dismissed, or whether a score load is still running. All the symptoms in the task come from that missing information, so I want to fix them together.

The repeats are easy to trace. `dismissDialog` sends `DismissLevelMcFinishDialog` on every call, and both the close icon and the back button lead to it. The click debounce on the icon does nothing for a back press that follows a tap. Two calls before a reward therefore send the event twice, each time with `shouldAvoidInterstitial` false. `onDoubleUpRewarded` has the same gap: two calls with an amount of 50 send two `OnDoubleUpRewarded(50)` events, and the UI probably adds the amount each time. With a check in each function, the first call sends its event and the second returns without sending anything.

The stale status is a matter of lifetime. `onDoubleUpRewarded` sets `REWARDED`, but `init` never sets the status back. Suppose `init(1, 4)` is followed by a reward, a dismissal and `init(1, 5)` on the same instance. Today level 5 gets `InitComplete` with `REWARDED`, and its dismissal tells the UI to avoid the interstitial. With the new check, level 5 gets `INITIAL`, and its dismissal carries false unless that level earns its own reward. Whether an instance is reused like this depends on how the fragment scopes it, which still has to be checked. The reset is needed in any case, because otherwise the new reward check would swallow a legitimate second reward on a reused instance.

I can't simply reset on every `init`. When the view is recreated, `init` probably runs again for the same level, and the earned reward has to survive that. So `init` compares the level with the one it last received and resets only if that level differs or the dialog has been dismissed. Running `init(1, 4)`, a reward and `init(1, 4)` again still reports `REWARDED`. The dismissal matters too, because playing level 4 again passes the same two numbers but is a new showing. On the very first call there is no earlier level, so a reward that somehow arrives before it is kept, as it is now.

Loading has an ordering problem. `sendChannelEvent` is also called from plain functions such as `dismissDialog`, so it cannot be a suspending call and probably launches a coroutine for each event. Inside `init`, on `Dispatchers.IO`, that means `SetLoading(true)`, `SetLoading(false)` and `InitComplete` can reach the channel in a different order from the one written. A quick query could then leave the loading indicator on. Calling `eventChannel.send` directly inside the coroutine fixes the order, because each send finishes before the next statement runs.

For overlapping requests I keep the `Job` and cancel it when `init` is called again. I considered staying on `Dispatchers.IO` and checking for cancellation after the query, but an old load could still slip an event through between the check and the send. It is simpler to run the coroutine on the default dispatcher of `viewModelScope` and wrap only the query in `withContext(Dispatchers.IO)`. The status is then read on the main thread, where the fragment presumably also reports rewards, so it needs no synchronisation. A cancelled load stops when `withContext` returns. The newer load sends its own pair of loading events, so cancelling the old one cannot leave the indicator on.

One timing detail changes: if the channel has no buffer, the query now starts only after the UI has received `SetLoading(true)`. That seems acceptable, since the score is of no use before someone is collecting.

I deliberately leave the load running on dismissal. If the loading indicator outlives the dialog, cancelling there could leave it on. I also don't block a reward that arrives after dismissal, because the player has earned it; it is still sent once, and the next `init` clears it.

Tests should pin down the event sequences. Two dismissals give one event, and two rewards give one event with the first amount. A reward survives a second `init` for the same level, but not an `init` for another level or one that follows a dismissal. For loading, a second `init` during a slow query should produce a single `InitComplete`, carrying the second level's score, and a missing score should still arrive as 0.

@@ -2,8 +2,9 @@
  * Backs a level-finish dialog. init loads the saved score for a difficulty and level on the IO
  * dispatcher, with loading events sent before and after the query. The reward and dismiss calls
  * send their events through the same channel, which the UI collects as a flow. The double-up
- * status is shared state: only a reward sets it, and both the init result and the dismiss event
- * read it.
+ * status is shared state: a reward sets it, init clears it for a new showing of the dialog, and
+ * both the init result and the dismiss event read it. Each showing sends at most one reward and
+ * one dismiss event.
  */
 package com.pribevel.fragments.levels
 
@@ -14,9 +15,11 @@
 import com.pribevel.enums.EDoubleUpStatus
 import com.pribevel.fragments.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LevelMcFinishDialogViewModel(
     dataSyncManager: GameManager,
@@ -35,22 +38,44 @@
 
     // Local Vars
     private var doubleUpStatus = EDoubleUpStatus.INITIAL
+    private var shownLevel: Pair<Int, Int>? = null
+    private var isDismissed = false
+    private var scoreJob: Job? = null
 
+    /**
+     * Another level, or any level after a dismissal, counts as a new showing and starts without a
+     * reward. A repeated call for the level on show, as after view recreation, keeps the reward.
+     */
     fun init(difficulty: Int, levelNumber: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            sendChannelEvent(eventChannel, UiEvent.SetLoading(true))
+        val level = difficulty to levelNumber
+        if (isDismissed || (shownLevel != null && shownLevel != level)) {
+            doubleUpStatus = EDoubleUpStatus.INITIAL
+        }
+        shownLevel = level
+        isDismissed = false
+
+        // Only the latest request may report a score.
+        scoreJob?.cancel()
+        scoreJob = viewModelScope.launch {
+            // Sent directly from this coroutine, so the events keep their order.
+            eventChannel.send(UiEvent.SetLoading(true))
 
             // A missing stored score is reported as 0.
-            val levelScore = levelDao.getScore(syncString, difficulty, levelNumber) ?: 0
+            val levelScore = withContext(Dispatchers.IO) {
+                levelDao.getScore(syncString, difficulty, levelNumber) ?: 0
+            }
 
-            sendChannelEvent(eventChannel, UiEvent.SetLoading(false))
-            // Reports the status as it stands when the query finishes, so a reward that arrives
+            eventChannel.send(UiEvent.SetLoading(false))
+            // Reports the status as it stands once loading has ended, so a reward that arrives
             // earlier shows up here.
-            sendChannelEvent(eventChannel, UiEvent.InitComplete(doubleUpStatus, levelScore))
+            eventChannel.send(UiEvent.InitComplete(doubleUpStatus, levelScore))
         }
     }
 
     fun onDoubleUpRewarded(rewardAmount: Int) {
+        // A showing is doubled only once.
+        if (doubleUpStatus == EDoubleUpStatus.REWARDED) return
+
         doubleUpStatus = EDoubleUpStatus.REWARDED
         viewModelScope.sendChannelEvent(
             eventChannel,
@@ -60,8 +85,12 @@
 
     /**
      * If the player was rewarded, the dismiss event tells the UI to skip the interstitial.
+     * Further calls are ignored until init is called again.
      */
     fun dismissDialog() {
+        if (isDismissed) return
+
+        isDismissed = true
         viewModelScope.sendChannelEvent(
             eventChannel,
             UiEvent.DismissLevelMcFinishDialog(doubleUpStatus == EDoubleUpStatus.REWARDED)
